Setting a video configuration is not atomic. The native video mode is switched first, then the graphics and background planes are resized one after the other. If either plane has no configuration at the new resolution, or refuses the change, the video mode and part of the planes have already moved while the current configuration still reports the old one. The devices also stay reserved forever afterwards, each by a throwaway client. Changing configuration should either align all three planes or leave everything as it was. A plane that nobody held before the change should be free again afterwards.

Today setVideoConfiguration follows one of two paths, depending on whether the requested template requires preference 0x0010. The keep-resolution path looks for a table entry of the same width and height whose own template also requires 0x0010. The other path works from the given configuration directly. In both paths the native layer is told about the new mode first. The keep-resolution path calls configureKeepResolution with true and the entry's width and height. The other path calls setFullScreenMode(true) and then configureKeepResolution(false, zeros). Only after that does the code fetch the default graphics device, take its current template, set PIXEL_RESOLUTION to REQUIRED, ask for the best configuration, reserve the device with a new InnerResourceClient and set the configuration. It then repeats the same steps for the background device.

Nothing in that sequence checks an intermediate result. getBestConfiguration may return null when a plane offers nothing at the requested size, and that null goes straight into setGraphicsConfiguration or setBackgroundConfiguration. The boolean from reserveDevice is ignored, so a refused reservation only shows up later, probably as an HPermissionDeniedException from the set call. Any exception at that point leaves things half done. The native mode has already switched, the graphics plane may already be at the new size, the background plane is still at the old one, and currentConfiguration is never assigned. A caller that catches the exception and asks getCurrentConfiguration gets the old configuration, which no longer describes what the screen is doing.

The second weakness is the reservations. Each call creates two fresh InnerResourceClient objects, reserves the graphics and background devices with them and never releases either. After the first configuration change both planes stay held by a client that nobody refers to. Probably any other party that later wants to reserve those devices has to take them over through requestRelease, rather than finding them free.

The order of operations is what makes a rollback hard. The native hooks return nothing, and the native state cannot be queried. To undo a switched video mode I would have to remember the arguments of the last configureKeepResolution call and the full-screen state. Full-screen mode has only ever been set to true, and its state before the first call is unknown. The planes can be undone easily, because each device reports its current configuration before the change. The plane steps are also the ones that can actually fail, with HConfigurationException or HPermissionDeniedException. So I bring the planes to the new resolution first and call the native hooks only after both have succeeded. A failure then never reaches the native layer, and only the planes need a rollback. Both paths still end with all three planes at one resolution. The class comment and the comments around the native calls currently say the native switch comes first, so I rewrite them.

The plane work moves into one private method, alignPlanes, taking the target Dimension. Today the code is written out twice with only the source of the width and height differing, and both copies would otherwise need the same new checks. The method looks up both target configurations before reserving anything. If either lookup returns null it throws HConfigurationException, so a resolution one plane does not offer changes nothing at all. It then reserves both devices and sets the graphics configuration, then the background configuration. If the background step throws, a finally block puts the graphics device back on the configuration it reported before the change, and the original exception propagates. Errors from that restore attempt are dropped on purpose. Otherwise a secondary failure would hide the reason the change failed.

For the reservations, one InnerResourceClient serves both devices for the length of a single change. A helper records whether the device's getClient() was null before reserving. If reserveDevice returns false, the helper throws HPermissionDeniedException straight away, before either plane has moved. The exception type a caller sees stays the same as today, only earlier. The outer finally releases each device only if it had no holder before the change. When someone already held a device, for example an application that reserved it itself, I keep today's behaviour of reserving with our client and do not release. Giving the device back to nobody would be worse than leaving it with the latest holder. getClient, reserveDevice and releaseDevice live on HScreenDevice, so that type needs an import.

I considered keeping the native calls first and adding fields that remember the last native arguments so they can be replayed on failure. The unused keepResolution field even suggests that kind of bookkeeping. It would still not cover full-screen mode, whose initial state is unknown. Replaying native calls after a failure also adds a second place where things can go wrong. Moving the fallible work to the front avoids all of that.

Several things stay as they are. A null argument still returns false. Passing the object that is already current still returns true without touching anything. In the keep-resolution path, a request whose size matches no entry requiring 0x0010 still throws HConfigurationException before any device is touched. That covers a new keep-resolution VideoConfiguration at a size other than 1920x1080, where the table has no such entry. The matching entry is still what becomes current in that path, and hvc itself in the other. The screen-rectangle handling, getMatchStrength, getBestConfiguration and the controller lookup are not touched.

Take setVideoConfiguration(at(1)), the 1280x720 entry, with both planes unreserved. Today the call switches full-screen mode on and keep-resolution off. It then sets graphics and background to 1280x720, returns true with at(1) current, and leaves both devices reserved by two orphaned clients. With the new lines, both 1280x720 configurations are looked up first, then both devices are reserved by one client and set. The devices are released again, so getClient() is null afterwards. Only then do the two native calls run, and the call returns true with at(1) current, as the existing expectations require.

Now suppose the background device offers nothing at 960x540 and at(2) is requested. Today full-screen mode goes on, keep-resolution goes off, and the graphics plane moves to 960x540. Then setBackgroundConfiguration receives null and probably throws, which leaves the video mode changed and the graphics plane at 960x540 while currentConfiguration still names the previous entry. With the new lines the null lookup throws HConfigurationException before any reservation or native call, so everything stays as it was.

Suppose instead the background lookup succeeds but setBackgroundConfiguration throws HPermissionDeniedException. The graphics device is set back to its earlier configuration, both devices are released if they were free, the native layer has not been called, and the caller receives that same HPermissionDeniedException.

Some caller-visible differences remain. Devices that were free before a change are free after it. A missing plane configuration is now reported as HConfigurationException instead of whatever the set call does with null. The native mode now changes after the planes rather than before. If the native layer relied on seeing the mode before the planes resize, that would show up here, and it still has to be checked against the native side. Nothing in the Java code depends on that order.

A test should pin down three things. First, after a successful setVideoConfiguration on free devices, both the graphics and background devices report a null client. Second, a resolution the background device cannot provide gives HConfigurationException and leaves getCurrentConfiguration and the graphics device's current configuration unchanged. Third, the existing expectations for at(1) and at(7) still hold, including the same-object shortcut and the exception for a keep-resolution request with no matching entry.

@@ -1,9 +1,11 @@
 /*
  * Implements a HAVi video device with a fixed table of eight video configurations, a placeholder
  * component added to the given root container, and native hooks for keep-resolution and
- * full-screen video. Setting a configuration first switches the native video mode. It then
- * reserves the default graphics and background devices and sets them to the same pixel resolution,
- * so all three planes stay in step. The video controller is a BDPlayer found among the content
+ * full-screen video. Setting a configuration first brings the default graphics and background
+ * devices to the same pixel resolution as one step, reserving them for the change and giving back
+ * any reservation it took. Only then is the native video mode switched, so all three planes stay
+ * in step and a plane that cannot follow leaves everything as it was. The video controller is a
+ * BDPlayer found among the content
  * handlers of the first service context. Matching adds rules for the 0x0010 preference on BD
  * templates, and falls back to the 1920x1080 keep-resolution entry.
  */
@@ -40,6 +42,7 @@
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
 import org.havi.ui.HScreenConfiguration;
+import org.havi.ui.HScreenDevice;
 import org.havi.ui.HScreenRectangle;
 import org.havi.ui.HVideoConfigTemplate;
 import org.havi.ui.HVideoConfiguration;
@@ -47,7 +50,8 @@
 
 public class VideoDevice extends HVideoDevice implements ExtendedVideoDevice {
 
-	// This class is for implementing the ResourceClient interface
+	// This class is for implementing the ResourceClient interface. One instance holds the graphics
+	// and background reservations for a single configuration change and gives them up when asked.
 	class InnerResourceClient implements ResourceClient {
 	
 		public boolean requestRelease(ResourceProxy proxy,Object requestData) {
@@ -198,45 +202,22 @@
 				if (hvc.getPixelResolution().height == configurations[i].getPixelResolution().height &&
 					hvc.getPixelResolution().width  == configurations[i].getPixelResolution().width &&
 					keepResolutionPreference == HVideoConfigTemplate.REQUIRED) {
+					// The graphics and background planes are brought to the entry's resolution
+					// before the native layer is told anything, so a plane that cannot follow
+					// leaves the video mode and the current configuration as they were.
+					alignPlanes(configurations[i].getPixelResolution());
 					// The screen rectangle is passed on only when it is REQUIRED. Otherwise
 					// zeros go with the false flag.
 					if (hvctScreenRectanglePreference == HVideoConfigTemplate.REQUIRED) {
 						HScreenRectangle screenRectangle = (HScreenRectangle) hvct.getPreferenceObject(HVideoConfigTemplate.SCREEN_RECTANGLE);
-						// Keep-resolution is switched on natively before the planes are resized,
-						// with the entry's width and height (for example 1280 and 720) and the
-						// rectangle's x, y, width and height.
+						// Keep-resolution is switched on natively once both planes have taken the
+						// new resolution, with the entry's width and height (for example 1280 and
+						// 720) and the rectangle's x, y, width and height.
 						configureKeepResolution(true, configurations[i].getPixelResolution().width, configurations[i].getPixelResolution().height, true, 
 												screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
 					} else {
 						configureKeepResolution(true, configurations[i].getPixelResolution().width, configurations[i].getPixelResolution().height, false, 0 ,0 ,0 ,0);								
 				  
-					}
-					// reconfigure graphics and background devices to the same resolution
-					HScreen defaultscreen = HScreen.getDefaultHScreen();
-					// The graphics plane takes its current template, sets PIXEL_RESOLUTION to
-					// REQUIRED, and asks the device for the best match.
-					HGraphicsDevice gdev = defaultscreen.getDefaultHGraphicsDevice();
-					HGraphicsConfiguration gconfig=gdev.getCurrentConfiguration();
-					HGraphicsConfigTemplate gtemplate=gconfig.getConfigTemplate();
-
-					{
-						gtemplate.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION, new Dimension(configurations[i].getPixelResolution().width,configurations[i].getPixelResolution().height), HGraphicsConfigTemplate.REQUIRED);
-						gconfig=gdev.getBestConfiguration(gtemplate);
-						// The device is reserved before setGraphicsConfiguration because HAVi
-						// devices accept a new configuration only from the holder of the
-						// reservation. Each reservation uses a new client.
-						gdev.reserveDevice(new InnerResourceClient());				
-						gdev.setGraphicsConfiguration(gconfig);
-
-						// The background plane goes through the same template, reserve and set
-						// steps as the graphics plane.
-						HBackgroundDevice bgdev = defaultscreen.getDefaultHBackgroundDevice();
-						HBackgroundConfiguration bgconfig=bgdev.getCurrentConfiguration();
-						HBackgroundConfigTemplate bgtemplate=bgconfig.getConfigTemplate();
-						bgtemplate.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION, new Dimension(configurations[i].getPixelResolution().width,configurations[i].getPixelResolution().height), HBackgroundConfigTemplate.REQUIRED);
-						bgconfig=bgdev.getBestConfiguration(bgtemplate);
-						bgdev.reserveDevice(new InnerResourceClient());
-						bgdev.setBackgroundConfiguration(bgconfig);
 					}
   
 					   
@@ -252,34 +233,99 @@
 			throw new HConfigurationException();				
 		}
 		else {
-			// Full-screen mode goes on and keep-resolution goes off, with zeros and no rectangle.
-			// The planes are then resized to hvc's own resolution, for example 720x576.
+			// The planes are resized to hvc's own resolution first, for example 720x576. Only
+			// when both have taken it does full-screen mode go on and keep-resolution go off,
+			// with zeros and no rectangle. A failure on the planes leaves the native layer
+			// untouched and the current configuration unchanged.
+			alignPlanes(hvc.getPixelResolution());
 			this.setFullScreenMode(true);
 			configureKeepResolution(false, 0 , 0, false, 0 , 0 , 0,0);
-			// reconfigure graphics and background devices to the same resolution
-			HScreen defaultscreen = HScreen.getDefaultHScreen();
-			HGraphicsDevice gdev = defaultscreen.getDefaultHGraphicsDevice();
-			HGraphicsConfiguration gconfig=gdev.getCurrentConfiguration();
-			HGraphicsConfigTemplate gtemplate=gconfig.getConfigTemplate();
-			
-			{				
-				gtemplate.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION, new Dimension(hvc.getPixelResolution().width,hvc.getPixelResolution().height), HGraphicsConfigTemplate.REQUIRED);		
-				gconfig=gdev.getBestConfiguration(gtemplate);
-				gdev.reserveDevice(new InnerResourceClient());
-				gdev.setGraphicsConfiguration(gconfig);
-			
-				HBackgroundDevice bgdev = defaultscreen.getDefaultHBackgroundDevice();
-				HBackgroundConfiguration bgconfig=bgdev.getCurrentConfiguration();
-				HBackgroundConfigTemplate bgtemplate=bgconfig.getConfigTemplate();
-				bgtemplate.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION, new Dimension(hvc.getPixelResolution().width,hvc.getPixelResolution().height), HBackgroundConfigTemplate.REQUIRED);
-				bgconfig=bgdev.getBestConfiguration(bgtemplate);
-				bgdev.reserveDevice(new InnerResourceClient());
-				bgdev.setBackgroundConfiguration(bgconfig);
-			}
 			
 			// hvc is stored as given, even when it is not one of the table entries.
 			currentConfiguration = hvc;
 			return true; 
+		}
+	}
+
+	/**
+	 * Brings the default graphics and background devices to the given pixel resolution as one
+	 * step. Each device takes its current template with PIXEL_RESOLUTION set to REQUIRED and is
+	 * asked for the best match. Both matches are looked up before either device is reserved, so a
+	 * resolution that one of the planes does not offer fails with HConfigurationException and
+	 * changes nothing. If the background device refuses its new configuration after the graphics
+	 * device has switched, the graphics device is put back on the configuration it had before and
+	 * the original exception is passed on.
+	 */
+	private void alignPlanes(Dimension resolution) throws HPermissionDeniedException, HConfigurationException {
+		HScreen defaultscreen = HScreen.getDefaultHScreen();
+		HGraphicsDevice gdev = defaultscreen.getDefaultHGraphicsDevice();
+		HBackgroundDevice bgdev = defaultscreen.getDefaultHBackgroundDevice();
+
+		HGraphicsConfiguration previousGraphics = gdev.getCurrentConfiguration();
+		HGraphicsConfigTemplate gtemplate = previousGraphics.getConfigTemplate();
+		gtemplate.setPreference(HGraphicsConfigTemplate.PIXEL_RESOLUTION, new Dimension(resolution.width, resolution.height), HGraphicsConfigTemplate.REQUIRED);
+		HGraphicsConfiguration gconfig = gdev.getBestConfiguration(gtemplate);
+
+		HBackgroundConfiguration previousBackground = bgdev.getCurrentConfiguration();
+		HBackgroundConfigTemplate bgtemplate = previousBackground.getConfigTemplate();
+		bgtemplate.setPreference(HBackgroundConfigTemplate.PIXEL_RESOLUTION, new Dimension(resolution.width, resolution.height), HBackgroundConfigTemplate.REQUIRED);
+		HBackgroundConfiguration bgconfig = bgdev.getBestConfiguration(bgtemplate);
+
+		if (gconfig == null || bgconfig == null)
+			throw new HConfigurationException();
+
+		// One client holds both reservations for the length of the change. A device that nobody
+		// held before is given back afterwards, so the reservation does not outlive the change.
+		ResourceClient client = new InnerResourceClient();
+		boolean releaseGraphics = false;
+		boolean releaseBackground = false;
+		try {
+			releaseGraphics = reserveForChange(gdev, client);
+			releaseBackground = reserveForChange(bgdev, client);
+			gdev.setGraphicsConfiguration(gconfig);
+			boolean backgroundSet = false;
+			try {
+				bgdev.setBackgroundConfiguration(bgconfig);
+				backgroundSet = true;
+			} finally {
+				if (!backgroundSet) {
+					restoreGraphicsConfiguration(gdev, previousGraphics);
+				}
+			}
+		} finally {
+			if (releaseBackground) {
+				bgdev.releaseDevice();
+			}
+			if (releaseGraphics) {
+				gdev.releaseDevice();
+			}
+		}
+	}
+
+	/**
+	 * Reserves the device for a configuration change, since HAVi devices accept a new
+	 * configuration only from the holder of the reservation. A refused reservation is reported
+	 * before anything is changed. Returns true when the device had no holder before, meaning the
+	 * reservation is the caller's to give back.
+	 */
+	private static boolean reserveForChange(HScreenDevice device, ResourceClient client) throws HPermissionDeniedException {
+		boolean wasFree = device.getClient() == null;
+		if (!device.reserveDevice(client))
+			throw new HPermissionDeniedException();
+		return wasFree;
+	}
+
+	/**
+	 * Puts the graphics device back on its earlier configuration after a failed change. A failure
+	 * here is dropped so that the exception that caused the rollback is the one the caller sees.
+	 */
+	private static void restoreGraphicsConfiguration(HGraphicsDevice gdev, HGraphicsConfiguration previous) {
+		try {
+			gdev.setGraphicsConfiguration(previous);
+		} catch (HConfigurationException e) {
+
+		} catch (HPermissionDeniedException e) {
+
 		}
 	}
 
@@ -409,13 +455,14 @@
 
 	/**
 	 * Callers pass pixel width and height in the two int slots. The four floats matter only when
-	 * bUseRectangle is true.
+	 * bUseRectangle is true. Called only after the graphics and background planes have taken the
+	 * new resolution.
 	 */
 	private native void configureKeepResolution(boolean enabled, int xAspect, int yAspect,boolean bUseRectangle, float xRectangle,float yRectangle,float widthRectangle,float heightRectangle);
 
 	/**
 	 * Called only from the path of setVideoConfiguration that does not keep resolution, always
-	 * with true.
+	 * with true, and only after both planes have been resized.
 	 */
 	private native void setFullScreenMode(boolean enabled);
 
